The role screen forgets what the user picked. Someone who chooses the employer role, continues to the phone-number screen and then goes back finds the other role selected again. Pressing Continue from there signs them up under the wrong role unless they notice. The same reset happens when the system recreates the screen.

Please make the screen remember the last chosen role, both when the user returns to it and when it is recreated, and make sure Continue uses that role. A newly opened screen should still start on the non-employer role with Continue enabled.

The last step of onViewCreated selects the non-employer role unconditionally, and the comment above that call says it happens on every view creation. That is right for the first visit, but onViewCreated is not limited to the first visit. The header comment says that PhoneNumberFragment is swapped in while this screen stays on the back stack, so the view is destroyed and built again when the user comes back.

The reset is not only visual. The function that selects the non-employer role also calls presenter.setIsEmployer(false), so the stored role changes along with the tiles. The Continue handler then calls presenter.continueClicked(), which leads to gotoPhoneNumber with the role that the presenter holds. A user who returns and presses Continue straight away therefore goes forward with false, although true was the last role they tapped.

Take a user who taps the employer tile, continues and presses Back. Under the present lines the tap shows employerSelected and sends true to the presenter. On return, employerSelected is GONE, employerUnselected is VISIBLE and the presenter has received false. With the new lines, the tap also sets employerChosen to true. The return runs selectRole(employerChosen), so employerSelected is VISIBLE again and the presenter receives true.

The choice needs a place that outlives the view. The views themselves do not qualify, because they are replaced. The presenter looks like a candidate since it already receives the role, but this fragment only ever writes to it through setIsEmployer. I would have to check whether it offers a way to read the role, and also whether the same presenter instance survives the view. A plain field in the fragment avoids both questions, because the fragment instance stays on the back stack.

A field alone does not cover recreation. After a configuration change or process death, the fragment manager normally builds a new instance, and employerChosen would be back at false. I therefore write the field to the state bundle in onSaveInstanceState and read it back in onCreate. The key is a private constant in the companion object, since no caller has a reason to use it. Putting the role into the fragment arguments would also survive, but arguments describe how a screen was opened, and here they are supplied from outside.

Where the value is restored matters. Reading it in onViewCreated would seem natural, but a fragment can be restored while it sits on the back stack behind the phone-number screen, and then its view is not created yet. If the state were saved a second time at that point, the field would still hold its default and the employer choice would be overwritten with false. onCreate runs for the restored instance whether or not its view is needed, so the field is correct before any later save.

The mirror of that concern applies to saving. The binding getter uses _binding!!, so it throws once the view is gone, and onSaveInstanceState can run in exactly that situation. Deriving the role from the visibility of employerSelected would therefore crash when the app is stopped on the phone-number screen. Saving employerChosen touches no view and is safe in both situations.

Restoring the employer role on view creation needs the same steps as tapping the employer tile, and today those steps exist only inside that tile's click listener. The other role has its own function with the opposite values. Copying the employer steps once more would leave three blocks to keep in line, and each of them would also have to update the new field. I prefer one selectRole(isEmployer) that records the choice, sets the four visibilities, informs the presenter and enables Continue. Both listeners and onViewCreated then call it.

Inside selectRole, two values cover all four views. For true, employerSelected and lanrobexUnselected are VISIBLE, while employerUnselected and lanrobexSelected are GONE. For false, each of them is reversed. These are the same combinations that the two present blocks produce, so a tap on either tile looks as it does now. Each pair still shows exactly one view, and Continue is enabled after either choice.

The first visit must not change. CheckEmailFragment constructs this fragment directly and IntroActivity goes through newInstance, and neither needs to pass anything new. In both cases employerChosen starts at false, so a fresh screen opens on the non-employer role and the presenter receives false, as it does today. A saved bundle without the new key, for instance one written before an app update, also reads as false and leads to the same starting state. Opening a second, separate instance of the screen starts fresh too, which seems right because it is a new pass through the flow.

Two comments need attention. The one above the final call in onViewCreated claims that a fixed role is selected on every view creation, which becomes false, so it has to describe the remembered choice instead. The header comment should also mention that the choice is kept in the fragment and in its saved state, because that is now part of what the screen guarantees. The remarks about paired views and the Continue button belong with selectRole, where that logic ends up.

Tests should pin down the return path first: choose employer, continue, go back, and check that employerSelected is visible and that pressing Continue again passes true. A second test should recreate the activity with employer chosen and expect the same result. A third should recreate it twice while the phone-number screen is in front and then go back, since only that case proves that restoring in onCreate matters. Finally, a fresh screen should show the non-employer role with Continue enabled, and switching from employer to the other role before leaving should bring back the other role, so that the field follows the last tap and not just the first.

@@ -2,7 +2,9 @@
  * Lets the user pick between the employer role and the role shown by selectLanrobex, then opens
  * the phone-number screen. createPresenter reads the email-signup flag and the email from the
  * fragment arguments and passes them to the presenter. Taps on the role tiles switch their paired
- * selected and unselected views and store the choice through setIsEmployer. Continue calls
+ * selected and unselected views and store the choice through setIsEmployer. The choice is also
+ * kept in the fragment and in its saved state, so it is shown again after coming back from the
+ * phone-number screen or after the fragment is recreated. Continue calls
  * presenter.continueClicked, which calls back into gotoPhoneNumber. The fragment swaps in
  * PhoneNumberFragment and keeps this screen on the back stack. The binding is only valid between
  * onCreateView and onDestroyView.
@@ -35,6 +37,11 @@
         const val EMAIL_SIGNUP_NEXT = "email_signup_next"
         const val EMAIL = "email"
 
+        /**
+         * Saved-state key for the chosen role. It is not an argument, so callers never set it.
+         */
+        private const val STATE_IS_EMPLOYER = "state_is_employer"
+
         @JvmStatic
         fun newInstance(): RoleSelectionFragment {
             val fragment = RoleSelectionFragment()
@@ -52,6 +59,27 @@
      */
     private val binding: FragmentRoleSelectionBinding
         get() = _binding!!
+
+    /**
+     * Last chosen role. It lives in the fragment because the views are destroyed while the
+     * phone-number screen is in front. False is the starting choice of a new screen.
+     */
+    private var employerChosen = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onViewCreated, because a fragment on the back stack can be
+        // saved again before its view is created.
+        if (savedInstanceState != null) {
+            employerChosen = savedInstanceState.getBoolean(STATE_IS_EMPLOYER, false)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Uses the field and not the binding, because this can run after onDestroyView.
+        outState.putBoolean(STATE_IS_EMPLOYER, employerChosen)
+    }
 
     override fun createPresenter(): RoleSelectionPresenter {
         // A missing flag reads as false and a missing email reads as null, and the presenter
@@ -108,28 +136,20 @@
                             }
                 }
 
-        // Each role has a selected and an unselected view, and the handler shows exactly one of
-        // each pair, so the two tiles always show opposite states.
         binding.roleSelectEmployer.setOnClickListener {
-            binding.employerUnselected.visibility = View.GONE
-            binding.employerSelected.visibility = View.VISIBLE
-            binding.lanrobexSelected.visibility = View.GONE
-            binding.lanrobexUnselected.visibility = View.VISIBLE
-            presenter.setIsEmployer(true)
-            // Continue is enabled once any role has been chosen, and it stays enabled after that.
-            binding.roleContinueButton.isEnabled = true
+            selectRole(true)
         }
         binding.roleSelectLanrobex.setOnClickListener {
-            selectLanrobex()
+            selectRole(false)
         }
         binding.roleContinueButton.setOnClickListener {
             presenter.continueClicked()
         }
         // Hides the soft keyboard when the view is created.
         CheckEmailFragment.hideKeyboard(context)
-        // Lanrobex is selected on every view creation, matching the presenter's initial false, and
-        // Continue is enabled right away.
-        selectLanrobex()
+        // Shows the remembered role on every view creation and passes it to the presenter again.
+        // A new screen starts with false, and Continue is enabled right away.
+        selectRole(employerChosen)
     }
 
     override fun getSupportFragmentManager(): FragmentManager =
@@ -158,15 +178,21 @@
     }
 
     /**
-     * Mirror of the employer handler; it is also called at the end of onViewCreated to set the
-     * starting state.
+     * Remembers the role, shows it and passes it to the presenter. Both tiles use it, and it is
+     * also called at the end of onViewCreated to set the starting state.
      */
-    private fun selectLanrobex() {
-        binding.employerUnselected.visibility = View.VISIBLE
-        binding.employerSelected.visibility = View.GONE
-        binding.lanrobexSelected.visibility = View.VISIBLE
-        binding.lanrobexUnselected.visibility = View.GONE
-        presenter.setIsEmployer(false)
+    private fun selectRole(isEmployer: Boolean) {
+        employerChosen = isEmployer
+        // Each role has a selected and an unselected view, and exactly one of each pair is shown,
+        // so the two tiles always show opposite states.
+        val shownForEmployer = if (isEmployer) View.VISIBLE else View.GONE
+        val shownForOther = if (isEmployer) View.GONE else View.VISIBLE
+        binding.employerSelected.visibility = shownForEmployer
+        binding.employerUnselected.visibility = shownForOther
+        binding.lanrobexSelected.visibility = shownForOther
+        binding.lanrobexUnselected.visibility = shownForEmployer
+        presenter.setIsEmployer(isEmployer)
+        // Continue is enabled once any role has been chosen, and it stays enabled after that.
         binding.roleContinueButton.isEnabled = true
     }
 }
